The publish screen already understands launch values for preset text, a preset image and whether to restore the stored draft, but its own launcher takes only a context and fills in none of them. Other screens should be able to open it with text, an image path or both, without the stored draft being asked for as well. With neither, it should open as it does today.

The screen has a receiving side with no sending side. initReadDraftFlag reads "intent_read_draft", and initIntentContent reads "intent_content" and "intent_img", yet start(Context) builds a bare Intent for PublishStatusActivity and attaches nothing. Anyone wanting to hand over a quote or a picture has to build the Intent by hand, repeat three string literals correctly, and remember that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.

I want a second entry point beside start, taking a context, a text and an image path. I know that the community publish router calls PublishStatusActivity.start(context), so that signature has to stay and keep sending an Intent without extras. Both entry points then pass their Intent to one private helper that holds the existing context check, so the new-task rule lives in one place. The three keys become private constants shared by writer and readers, with the same string values, so an Intent built by hand elsewhere with those literals is still understood.

The draft flag is the part that is easy to get wrong. It defaults to true when the extra is absent, so a caller who sends only text also asks for the stored draft, and the two probably end up competing for the same editor. I could expose the flag as a further parameter, but a caller who hands over content wants that content to be what the user sees, so the new entry point sends false itself. How the base class acts on intentReadDraft still has to be checked; I expect it to skip the draft refill when the flag is false. Saving from a screen opened this way probably replaces the older stored draft, which is worth confirming as acceptable.

Take the text "Hello" with a null image path. Today start(context) has nowhere to put the text: intentReadDraft becomes true, and intentContent and intentImgPath become null. Through the new entry point intentReadDraft is false, intentContent is "Hello" and intentImgPath is null, since getStringExtra returns null for a null extra. With an empty text and a null path there is nothing to preset, so no extras are attached at all and the readers produce true, null and null, exactly as a plain start does. That way a caller with an optional text does not accidentally cost the user their draft.

Tests should pin the Intent each entry point sends: no extras from start, all three keys with the flag at false when either value is non-empty, and no extras when both are empty. An image path on its own deserves its own case, because a check on the text alone would miss it. One more case should launch from an application context through the new entry point and expect the new-task flag, and another should feed the readers an Intent using the literal key strings, so the constants cannot drift from them.

@@ -19,8 +19,34 @@
 //立即发布
 public class PublishStatusActivity extends PublishBaseActivity {
 
+    private static final String EXTRA_READ_DRAFT = "intent_read_draft";
+    private static final String EXTRA_CONTENT = "intent_content";
+    private static final String EXTRA_IMG = "intent_img";
+
     public static void start(Context context) {
+        startWithIntent(context, new Intent(context, PublishStatusActivity.class));
+    }
+
+    /**
+     * Opens the screen with preset content. Either value may be empty; when both are, this is
+     * the same as {@link #start(Context)}.
+     *
+     * @param content text to preset
+     * @param imgPath path of the image to preset
+     */
+    public static void startWithContent(Context context, String content, String imgPath) {
         Intent i = new Intent(context, PublishStatusActivity.class);
+        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(imgPath)) {
+            // The flag defaults to true when absent, so it is switched off here to keep the
+            // stored draft from competing with the preset content.
+            i.putExtra(EXTRA_READ_DRAFT, false);
+            i.putExtra(EXTRA_CONTENT, content);
+            i.putExtra(EXTRA_IMG, imgPath);
+        }
+        startWithIntent(context, i);
+    }
+
+    private static void startWithIntent(Context context, Intent i) {
         // A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is needed for
         // startActivity to work from it.
         if (!(context instanceof Activity)) {
@@ -63,15 +89,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             // This defaults to true when the extra is absent.
-            intentReadDraft = intent.getBooleanExtra("intent_read_draft", true);
+            intentReadDraft = intent.getBooleanExtra(EXTRA_READ_DRAFT, true);
         }
     }
 
     public final void initIntentContent() {
         Intent intent = getIntent();
         if (intent != null) {
-            intentContent = intent.getStringExtra("intent_content");
-            intentImgPath = intent.getStringExtra("intent_img");
+            intentContent = intent.getStringExtra(EXTRA_CONTENT);
+            intentImgPath = intent.getStringExtra(EXTRA_IMG);
         }
     }
 
